A bottom sheet that is held through a base-type reference can't be fully injected through the logged-in fragment component. The overload is picked from the static type, so the sheet gets only the members that the base type knows, and whatever its own class injects stays unset without any error. Shared code that handles sheets generically should be able to hand one to the component and have it injected according to its actual class, or the nearest supported parent class. Existing inject calls must behave exactly as they do today.

The component offers one inject overload per fragment class, and each overload fills the members of the named type and its supertypes. That works when the caller's variable has the concrete type. It falls short when the variable has a base type, because Java settles the overload at compile time. The comment above the AirtableBaseBottomSheetFragment overload already admits this: a subclass passed through a base-type reference receives only the members known to that base type.

Take a GridColumnBottomSheet held in a variable of type AirtableBaseBottomSheetFragment. Today inject(sheet) compiles to the base overload, so anything GridColumnBottomSheet itself injects is left unset, although an overload for exactly that class exists on the same interface. Nothing fails at the call. The problem would only surface later, when an unset member is used. The program does call inject from base classes: both AirtableBaseBottomSheetFragment and LoggedInAirtableBottomSheetFragment run injector?.inject(this), where the static type is at best that of the base class.

What is missing is a way to choose the overload from the runtime class. I want it on the component itself, because this interface is the one place that knows which classes have an overload. I will call it injectMostSpecific rather than add another inject, so that overload resolution for every existing call stays untouched. It is a default method with a body, so Dagger does not treat it as something to implement, and the class that implements this interface needs no new member. A new abstract method would demand one. The project probably builds with Java 8 language features for Android already, but that still has to be checked, since default methods depend on it.

The obvious way to write the dispatch is a chain of instanceof tests. Its weakness is that correctness would hang on order: if one listed sheet extends another, the child must be tested first, and a later change to the hierarchy could silently break that. RecordCellEditBottomSheetFragment looks like a probable parent of some of the other cell editors, so this is not far-fetched. Instead I start at fragment.getClass() and climb through getSuperclass(), comparing each class for identity. The first hit is then the nearest listed class by construction, and the branches can stand in any order.

With that, the GridColumnBottomSheet from before matches on the first step and goes to its own overload, which also covers its supertypes. For a second case, suppose some class directly extends DateCellEditBottomSheet and has no overload. The first step matches no branch, the loop continues to the parent, and the DateCellEditBottomSheet overload runs. Members declared only in the unlisted class remain unset, which is the existing rule that such a class needs its own overload. The new method does not lift that rule, and its documentation should say so.

I type the parameter as AirtableBaseBottomSheetFragment rather than Object. Every possible argument then has that class somewhere in its ancestry, so the climb always ends in a match and I need no failure path for unsupported types. The consequence is that CollaboratorFlowLayoutFragment has no branch, since it is probably not a bottom sheet, and its direct overload continues to serve it. For the conversions I use Class.cast instead of a cast expression. The identity check has already established that the object is of that type, and the code does not rely on the compiler accepting each downcast from the base class.

Repeated injection deserves a remark. Because the base classes inject themselves, a sheet passed to the new method may already have been injected once through the same component. Bindings with the PerFragment scope return the same instance again, but unscoped ones are created anew, so a member filled earlier can be replaced. Calling two overloads in succession has the same effect today, so this is not new behaviour, but it becomes easier to run into. I will record it in the interface documentation beside the existing sentence about PerFragment.

The other comments need to keep pace. The file header should mention the runtime-class route, and the remark about static types should point to it as the remedy. There is also a maintenance cost: an overload added for a new bottom sheet needs a matching branch, otherwise the method settles for the nearest listed ancestor. A note above the overloads is the right reminder, as that is where someone adding one will be working.

A test should pass a concrete sheet through a base-typed variable and confirm that a member declared in the concrete class is set. A second should use an unlisted subclass and confirm that the parent's overload is chosen. A check that each listed sheet class reaches its own overload would catch a forgotten branch. Plain inject through the base type should still reach only the base overload.

@@ -4,7 +4,8 @@
  * and ViewModelModule, plus whatever LoggedInFeatureEntryPoint exposes. Because that entry point
  * is listed as a dependency rather than a module, an instance of it must be supplied when the
  * component is built. A fragment then passes itself to the inject overload for its own class to
- * have its injected fields and methods filled from this graph.
+ * have its injected fields and methods filled from this graph. Code that holds a bottom sheet only
+ * by a base type can call injectMostSpecific, which picks the overload from the runtime class.
  */
 package com.telsavik.airtable.dagger;
 
@@ -31,7 +32,8 @@
 
 /**
  * Bindings carrying the PerFragment scope produce one instance per component instance, so
- * separately built components do not share them.
+ * separately built components do not share them. Unscoped bindings are created anew on every
+ * injection, so injecting one fragment twice replaces the instances it got the first time.
  */
 @PerFragment
 @Component(
@@ -44,13 +46,16 @@
 )
 public interface LoggedInFragmentComponent extends FragmentInjector<LoggedInFragmentComponent> {
 
+    // An overload added here for a bottom sheet also needs a branch in injectMostSpecific.
+    //
     // Each overload fills the injected members of the named type and its supertypes. A fragment
     // class that declares its own injected members needs an overload for that exact class, or
     // those members stay unset.
     void inject(CollaboratorFlowLayoutFragment fragment);
 
     // Java picks an overload by the argument's static type. A subclass passed through a base-type
-    // reference therefore receives only the members known to that base type.
+    // reference therefore receives only the members known to that base type. Use
+    // injectMostSpecific when the concrete type is not known at the call site.
     void inject(AirtableBaseBottomSheetFragment loggedInBottomSheetFragment);
 
     void inject(LoggedInAirtableBottomSheetFragment loggedInBottomSheetFragment);
@@ -81,4 +86,49 @@
 
     void inject(GridColumnBottomSheet gridColumnBottomSheet);
 
+    /**
+     * Injects a bottom sheet through the overload for its runtime class or, if that class has
+     * none, for its nearest superclass that does. Members declared below that superclass stay
+     * unset.
+     */
+    default void injectMostSpecific(AirtableBaseBottomSheetFragment fragment) {
+        // Climbing from the runtime class finds the nearest match whatever the branch order.
+        for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == AttachmentCellEditBottomSheet.class) {
+                inject(AttachmentCellEditBottomSheet.class.cast(fragment));
+            } else if (type == BarcodeCellEditBottomSheet.class) {
+                inject(BarcodeCellEditBottomSheet.class.cast(fragment));
+            } else if (type == LinkedRecordsCellEditBottomSheet.class) {
+                inject(LinkedRecordsCellEditBottomSheet.class.cast(fragment));
+            } else if (type == LinkedRecordsFilterEditBottomSheet.class) {
+                inject(LinkedRecordsFilterEditBottomSheet.class.cast(fragment));
+            } else if (type == MultiLineTextCellEditBottomSheet.class) {
+                inject(MultiLineTextCellEditBottomSheet.class.cast(fragment));
+            } else if (type == RecordCellEditBottomSheetFragment.class) {
+                inject(RecordCellEditBottomSheetFragment.class.cast(fragment));
+            } else if (type == DateCellEditBottomSheet.class) {
+                inject(DateCellEditBottomSheet.class.cast(fragment));
+            } else if (type == ViewConfigCustomizeCardsBottomSheet.class) {
+                inject(ViewConfigCustomizeCardsBottomSheet.class.cast(fragment));
+            } else if (type == ViewConfigGroupBottomSheetFragment.class) {
+                inject(ViewConfigGroupBottomSheetFragment.class.cast(fragment));
+            } else if (type == ViewConfigSortBottomSheetFragment.class) {
+                inject(ViewConfigSortBottomSheetFragment.class.cast(fragment));
+            } else if (type == ViewConfigStackByBottomSheet.class) {
+                inject(ViewConfigStackByBottomSheet.class.cast(fragment));
+            } else if (type == CalendarDateBottomSheetFragment.class) {
+                inject(CalendarDateBottomSheetFragment.class.cast(fragment));
+            } else if (type == GridColumnBottomSheet.class) {
+                inject(GridColumnBottomSheet.class.cast(fragment));
+            } else if (type == LoggedInAirtableBottomSheetFragment.class) {
+                inject(LoggedInAirtableBottomSheetFragment.class.cast(fragment));
+            } else if (type == AirtableBaseBottomSheetFragment.class) {
+                inject(fragment);
+            } else {
+                continue;
+            }
+            return;
+        }
+    }
+
 }
